When a procedure step moves to a different code, the PACS entry for the old code is handled unevenly. It is deactivated only if PACS already has the new code, and then without asking whether RIS still uses the old one. In the other cases it stays active, even when nothing in RIS refers to it.

Please make this consistent: after any code change, the old PACS procedure should become inactive exactly when RIS no longer has its code. A code still in use must stay active, and an entry the step itself is being written over must not be retired.

The update of a procedure step splits on whether the new code exists in RIS. If it does, the present lines look up both codes in PACS, and only when the new one is found there do they touch the old one. In that case the old entry gets `setActive(false)` on the composite and on its procedure and is written back. If the new code is unknown to PACS, the step is simply written with its own ckey and the old entry is left alone, which the comment there says openly.

That gives two opposite faults. The first is that deactivation never asks whether RIS still has the old code. A procedure code can probably be shared by several steps, since the existence check takes a code and not a step id. Moving one step away from a shared code therefore switches off a PACS procedure that the others still need.

The second fault is the leftover. When the new code is not yet in PACS, or when it is absent from RIS and the work goes to `toDeleteProcedureStep`, nothing looks at the old entry. The delete path works on the step's current code, which is the new one, so an old code that no longer exists anywhere in RIS can remain an active PACS procedure indefinitely.

Take a step going from CT01 to CT02, with both codes present in PACS and CT01 still carried by a second step. Today `pacsProcAfter` has a ckey, `pacsProcBefore` has a ckey, and CT01 is written back as inactive. Under the new lines `isExistProcedureCode("CT01", conn)` returns true, the retirement stops there, CT01 stays active, and the step is written with the ckey of CT02 just as before.

Now take the same change with CT02 known to RIS but missing from PACS, and CT01 used by nobody else. Say CT01 has ckey "100" in PACS and the step's own ckey is "250". Today the outer condition is false, so the step is written under "250" and CT01 stays active next to it. With the new lines the RIS check returns false, the lookup finds "100", it differs from "250", and CT01 is deactivated before the step is written.

The rule I want is the one the delete path already follows: an entry goes inactive only when its code is absent according to `conn`. I put it in one private method, `retireOldProcedure`, and call it from both branches of a code change. Sending the old code through `toDeleteProcedureStep` itself is tempting, but that method reads its code from the step message, so I would have to alter or fake the message to make it look at another code. A helper that takes the code directly is plainer.

The connection matters. The stored code is read with a null connection, while the existence check on the new code uses `conn`. That arrangement probably means `conn` already sees the step under its new code while the stored lookup still sees the old one. Asking about the old code through `conn` therefore fits: the step being moved should no longer count as a user of it. If the pending change were not visible there, the old code would seem to be in use and would be kept, which is the safer mistake, but this is worth checking against a real database.

One case needs care now that the old entry is also considered when PACS lacks the new code. The step's own ckey may be the very ckey of the old entry, in which case the write that follows probably recodes that entry in place. Retiring it first would be a pointless extra write, and if the second write failed the procedure would be left inactive. So the method takes the ckey about to be written and returns without acting when the two match. This also covers a lookup that returns the same entry for both codes.

In the branch where the new code is absent from RIS, no write of the step follows, so there is no entry to protect. I pass null for the kept ckey there, and `equals(null)` on a string is simply false. The call comes after `toDeleteProcedureStep`, so the handling of the new code runs first as it does now, and the old code is then judged on its own.

In the other branch the order stays as it is today: the old entry is deactivated first and the step is written afterwards. The ckey has to be settled before the retirement, because the comparison depends on it, so the lookup of the new code comes first. An old entry that is missing from PACS, or that has no ckey, is still passed over as the present condition does.

Marking both the composite and its procedure inactive and then writing through `toUpdateProcedureStep` occurs twice in the present lines, once for a changed code and once for a delete. I move it to `deactivateInPacs` so that both paths retire an entry in the same way. The delete path keeps its condition and its log message. The helper declares `SQLException` so that a failed lookup reaches the handling the update already has. `RXSCPX30Factory` builds `VO30` from the factory alone, and the constructor is not involved.

Tests should pin the outcome for the old code in each case: shared in RIS and left active, unused with the new code present in PACS, unused with the new code missing from PACS, and unused with the new code absent from RIS. A further case should give the step the same ckey as the old entry and expect a single active write. The class comment describes the handling of a changed code and the method comment does not mention it, so both have to state the new rule.

@@ -3,8 +3,9 @@
  * composite VO go through addUpdateExamProc, which flattens the VO into a parameter map for
  * PacsUtil.dbAccess under "AddUpdateExamProc" and then updates the PACS relations through
  * examProc. The IDLEntity overloads handle procedure step messages. The update compares the step's
- * code with the stored one, reuses the ckey of a matching PACS procedure, deactivates the old PACS
- * entry when the code changes, and moves to the delete path when the new code is absent from RIS.
+ * code with the stored one, reuses the ckey of a matching PACS procedure, and moves to the delete
+ * path when the new code is absent from RIS. Whenever the code changes, the PACS entry of the old
+ * code is deactivated as well, provided that RIS no longer has that code.
  * Deletion only marks the PACS procedure inactive, and only when its code no longer exists.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
@@ -98,6 +99,9 @@
      * The new code is read from procedureStepContrastAgent, and the stored code is read by step id
      * through DBQueryer with a null connection. The step is then converted into a composite VO by
      * voFactory.
+     * <p>
+     * When the two codes differ, the PACS procedure of the stored code is retired if RIS no longer
+     * has that code, whether or not the new code is known to PACS or to RIS.
      */
     @Override
     public void toUpdateProcedureStep(IDLEntity idlentity, Connection conn) throws PacsException
@@ -133,22 +137,15 @@
                 if (existInRIS)
                 {
                     // Code changed, for example from CT01 to CT02. If CT02 already exists in PACS,
-                    // the CT01 entry is deactivated and the VO takes CT02's ckey. Otherwise CT01
-                    // stays as it is and the VO is written with its own ckey.
-                    ExamProcedureCompositeVO pacsProcBefore = findExamProcedure(oldInterfaceCode);
+                    // the VO takes CT02's ckey, otherwise it is written with its own ckey. The
+                    // ckey is settled first, so that CT01 is not retired when the VO is about to
+                    // be written over that same entry.
                     ExamProcedureCompositeVO pacsProcAfter = findExamProcedure(interfaceCode);
                     if (pacsProcAfter != null && pacsProcAfter.getCkey() != null)
                     {
-                        if (pacsProcBefore != null && pacsProcBefore.getCkey() != null)
-                        {
-                            pacsProcBefore.getProcedure().setActive(false);
-                            pacsProcBefore.setActive(false);
-                            // Goes through addUpdateExamProc, so the old entry is written back
-                            // with INACTIVE_FLAG "1".
-                            toUpdateProcedureStep(pacsProcBefore);
-                        }
                         examProcedureVO.setCkey(pacsProcAfter.getCkey());
                     }
+                    retireOldProcedure(oldInterfaceCode, examProcedureVO.getCkey(), conn);
                     addUpdateExamProc(examProcedureVO);
                 }
                 else
@@ -156,6 +153,9 @@
                     // The delete path checks the same code against RIS again before it deactivates
                     // anything.
                     toDeleteProcedureStep(idlentity, conn);
+                    // The delete path only looks at the new code. The VO is not written here, so
+                    // there is no ckey to keep.
+                    retireOldProcedure(oldInterfaceCode, null, conn);
                 }
 
             }
@@ -168,6 +168,43 @@
             throw new PacsException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Retires the PACS procedure left behind when a step moves to another code. Nothing is written
+     * while RIS still has the old code, when PACS has no entry for it, or when that entry's ckey
+     * is keptCkey, because the caller then writes the step over the same entry. keptCkey is null
+     * when no such write follows.
+     */
+    private void retireOldProcedure(String oldInterfaceCode, String keptCkey, Connection conn)
+            throws PacsException, SQLException
+    {
+        if (DBQueryer.isExistProcedureCode(oldInterfaceCode, conn))
+        {
+            logger.info("Old procedure code " + oldInterfaceCode
+                    + " still exists in RIS, so keep it active in PACS");
+            return;
+        }
+        ExamProcedureCompositeVO oldProcVO = findExamProcedure(oldInterfaceCode);
+        if (oldProcVO == null || oldProcVO.getCkey() == null
+                || oldProcVO.getCkey().equals(keptCkey))
+        {
+            logger.debug("No separate PACS procedure to retire for old code " + oldInterfaceCode);
+            return;
+        }
+        deactivateInPacs(oldProcVO);
+        logger.info("Retired PACS procedure with old code " + oldInterfaceCode);
+    }
+
+    /**
+     * Marks the composite and its procedure inactive and writes them back. The write goes through
+     * addUpdateExamProc, so the entry is sent with INACTIVE_FLAG "1".
+     */
+    private void deactivateInPacs(ExamProcedureCompositeVO pacsProcVO) throws PacsException
+    {
+        pacsProcVO.setActive(false);
+        pacsProcVO.getProcedure().setActive(false);
+        toUpdateProcedureStep(pacsProcVO);
     }
 
     /**
@@ -191,9 +228,7 @@
                 ExamProcedureCompositeVO examProcVO = findExamProcedure(procStepOB.procedureStepContrastAgent);
                 if (examProcVO != null)
                 {
-                    examProcVO.setActive(false);
-                    examProcVO.getProcedure().setActive(false);
-                    toUpdateProcedureStep(examProcVO);
+                    deactivateInPacs(examProcVO);
                     logger.info("Delete CPACS Procedure successfully");
                 }
                 else
